In WeeklyAdShoppingListItemCursorReader, the null fallback for text columns and the conversion of the dates are separated from the column reads. The same empty-string fallback is repeated for each of six values, deep inside a long positional constructor call, and both dates travel as raw longs until that call. Please simplify this so that each value has its final form where it is read, and each rule is stated once. The resulting items must stay exactly the same, including a price string that may be null.

readFromCursor handles most columns in two steps that sit far apart. First it reads the raw value through CursorHelper into a local, and later it repairs that value inside the ShoppingListWeeklyAdProjection call. Six locals get the same `?: ""` there: categoryName, imageUrl, thumbUrl, name, divisionNumber and storeNumber. The two dates are wrapped in Date(...) at the same point. Neither rule belongs to the constructor call, because both describe how a cached column is interpreted.

This split makes the method harder to follow than its job requires. The arguments are positional, so a reader has to match each one to its place while also skipping over fallbacks and conversions. It also blurs the one deliberate exception, since priceString is passed on without a fallback and looks at first like an oversight among its neighbours. The locals mislead a little as well, because startDate and endDate are longs until the call, and a comment has to point further down to explain their unit.

I want two small private functions in this class: readTextOrEmpty, which reads a text column and falls back to an empty string, and readDate, which reads a long and wraps it in a Date. Both still go through CursorHelper with the same column constants, so the lookup by name does not change. The constructor call then becomes a plain list of values. I considered putting the fallback into CursorHelper itself, but other code probably relies on its results, and the choice of an empty string is a decision of this reader. Named arguments would also help the call, but they depend on the parameter names that the projection declares, and they would leave the repeated fallback in place.

Two examples show that the results hold. For a row whose CACHED_NAME is null, the present code stores null in name and the call turns it into an empty string; with readTextOrEmpty, name is already an empty string and the call passes it on. For a row whose END_DATE is 86400000, the present code holds that number as a long and the call builds Date(86400000), which is one day after the epoch. With readDate, endDate is that same Date from the start.

The exceptions need the most care. priceString must keep using CursorHelper.getString directly, because a null price reaches the projection as null today, and an empty string would be a different value. An empty string that is really stored stays empty on both paths, since the fallback only applies to null. The category id and the two circular ids remain plain longs. The projection takes the end date before the start date, and that order has to survive: both arguments have the same type, so the compiler would not notice a swap.

The comments have to follow the code. The remark that both dates are passed to Date(long) further down becomes false, so the note about milliseconds since the epoch moves to readDate. The explanation of the empty-string fallback moves to readTextOrEmpty for the same reason. What remains above the projection only needs to say that priceString and circularId pass through unchanged and that the fourth argument is always empty. The columns are still read in the same sequence, and the signature of readFromCursor stays as it is, so the dispatch for ShoppingListItemType.WEEKLY_AD, which creates this reader and calls that method, needs no change.

A test could feed the reader a MatrixCursor row with every text column null, and check that the six values arrive as empty strings while the price stays null. A second row with different values for START_DATE and END_DATE would pin the milliseconds interpretation and catch swapped dates. Both checks should hold before and after this work, which makes them a fair guard for a change that is meant to alter only the structure.

@@ -14,47 +14,51 @@
 class WeeklyAdShoppingListItemCursorReader : ShoppingListItemCursorReader<WeeklyAdShoppingListItem>() {
     override fun readFromCursor(cursor: Cursor): WeeklyAdShoppingListItem {
 
-        val name = CursorHelper.getString(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME)
+        val name = readTextOrEmpty(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_NAME)
         // The cache table declares this column as text, yet it is read as a long here, as are the
         // circular id, circular item id and both dates.
         val categoryId = CursorHelper.getLong(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_CATEGORY_ID)
-        val categoryName =
-                CursorHelper.getString(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_CATEGORY_NAME)
-        val imageUrl = CursorHelper.getString(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_IMAGE_URL)
-        val thumbUrl = CursorHelper.getString(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_THUMB_URL)
+        val categoryName = readTextOrEmpty(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_CATEGORY_NAME)
+        val imageUrl = readTextOrEmpty(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_IMAGE_URL)
+        val thumbUrl = readTextOrEmpty(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CACHED_THUMB_URL)
         val circularId = CursorHelper.getLong(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CIRCULAR_ID)
-        val divisionNumber = CursorHelper.getString(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.DIVISION_NUMBER)
-        val storeNumber = CursorHelper.getString(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.STORE_NUMBER)
+        val divisionNumber = readTextOrEmpty(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.DIVISION_NUMBER)
+        val storeNumber = readTextOrEmpty(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.STORE_NUMBER)
         val circularItemId = CursorHelper.getLong(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.CIRCULAR_ITEM_ID)
-        // Both dates are passed to Date(long) below, so the stored values are taken as
-        // milliseconds since the epoch.
-        val startDate = CursorHelper.getLong(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.START_DATE)
-        val endDate = CursorHelper.getLong(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.END_DATE)
+        val startDate = readDate(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.START_DATE)
+        val endDate = readDate(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.END_DATE)
         val priceString = CursorHelper.getString(cursor, ShoppingListWeeklyAdItemCacheSQLSchema.PRICE_STRING)
 
-        // Nullable text values fall back to an empty string, so a row with a null name still
-        // yields an item. priceString and circularId pass through unchanged, and the fourth
-        // argument is always empty.
+        // priceString and circularId pass through unchanged, and the fourth argument is always
+        // empty.
         val projection = ShoppingListWeeklyAdProjection(
                 circularItemId,
                 categoryId,
-                categoryName ?: "",
+                categoryName,
                 "",
-                Date(endDate),
-                Date(startDate),
-                imageUrl ?: "",
-                thumbUrl ?: "",
-                name ?: "",
+                endDate,
+                startDate,
+                imageUrl,
+                thumbUrl,
+                name,
                 priceString,
                 listOf(),
                 null,
                 true,
-                divisionNumber ?: "",
-                storeNumber ?: "",
+                divisionNumber,
+                storeNumber,
                 circularId)
 
         return WeeklyAdShoppingListItem(
                 projection,
                 )
     }
+
+    // A null text column becomes an empty string, so a row with a null name still yields an item.
+    private fun readTextOrEmpty(cursor: Cursor, column: String): String =
+            CursorHelper.getString(cursor, column) ?: ""
+
+    // The stored value is taken as milliseconds since the epoch.
+    private fun readDate(cursor: Cursor, column: String): Date =
+            Date(CursorHelper.getLong(cursor, column))
 }
